A trip photo caption always describes the place where the trip began: its coordinates and its elevation line both come from the first recorded point. For a photo taken at the finish or at the current position, that puts the starting location next to the trip's statistics, which is misleading.

Let the code that builds a caption ask for the last recorded point instead. Coordinates and elevation must always come from the same point. Existing callers must keep getting the first point without changing anything, and a trip with no points must still produce no caption.

Today `toPhotoData` takes its location from `points.firstOrNull()` and offers no way to ask for anything else. The comment above that line says the first point supplies both the altitude and the coordinates, and the comment on the elevation line repeats this for the altitude. A caption for a photo taken at the summit or the finish therefore carries the position of the start. The other stat lines, such as average speed, come from the trip's stats, which probably cover the whole recording, so the caption mixes trip totals with the location where nothing had happened yet.

A concrete trip shows the effect. Suppose `points` holds two entries: the first at latitude 46.50, longitude 7.90 and altitude 120, the last at latitude 46.55, longitude 7.95 and altitude 870. At present `point` is the first entry, so the values handed to the formatter are 46.50, 7.90 and 120 whatever the photo shows. With the new choice set to `CaptionPoint.LAST`, `point` is the second entry and the values are 46.55, 7.95 and 870. With `CaptionPoint.FIRST`, or with no choice given, they stay 46.50, 7.90 and 120.

I want the choice to be a parameter of `toPhotoData` rather than a new setting in `TripDataStore`. The settings decide which lines the user wants to see, and they hold for every caption. Which point fits depends on the individual photo, and only the calling code can know that. A stored setting would also need work in the store and probably in a settings screen, which is far more than this needs.

For the type of the parameter I prefer a small enum, `CaptionPoint`, with `FIRST` and `LAST`. A Boolean would sit directly after `enabled: Boolean`, and two Booleans in a row are easy to swap at a call site without the compiler noticing. An index into `points` would be more flexible, but it would bring out-of-range values that the function must then handle. The enum names the two positions that make sense for a photo, and a `when` over it is exhaustive, so a value added later forces a decision here.

Compatibility rests on two details. The new parameter comes last, so positional arguments keep their meaning, and it defaults to `CaptionPoint.FIRST`, so a call that omits it selects the same point as before. The return type stays `Pair<String, MutableList<String>>?`, and the selection of stat lines is not involved at all.

The selection should happen once, where `point` is assigned. The code further down that needs a location already works from that single value, so the altitude and the coordinates cannot end up describing different places. The null handling stays in the same spot: both `firstOrNull()` and `lastOrNull()` give null for an empty trip, and the elvis operator after the `when` then returns null from the function. A trip with exactly one point gives the same caption for either choice, because the first and last entries are the same. While a trip is still being recorded, `LAST` means the most recent point at the moment of the call, assuming `points` is kept in recording order, which is probably so but worth checking in `TripRecord`.

Some comments become false once the caller can choose. The one above the assignment and the one on the elevation line both speak of the first point, so both have to describe the chosen point instead. The remark that this elevation is not a figure from the trip stats remains correct and useful, so I keep it. The file's opening comment should also mention the choice, since it is the place that summarises what a caption contains.

A test should use a trip whose two points differ in latitude, longitude and altitude, with the elevation setting on. It should pin down that omitting the argument gives the first point's values, that `LAST` gives the last point's values in both the coordinate line and the elevation line, and that the remaining stat lines are identical in the two results. Two small cases complete it: an empty trip returns null for both choices, and a single-point trip returns equal captions for both.

@@ -2,6 +2,8 @@
  * Builds the caption data for a trip photo: a coordinate line plus a list of labeled stat lines.
  * Each stat is added only when its TripDataStore setting is on, and it is formatted by
  * DisplayFormatter in the unit the store returns, with its label taken from string resources.
+ * The coordinates and the altitude on the elevation line belong to one point of the trip, which
+ * the caller can choose with CaptionPoint.
  */
 package com.quanoria.android.apps.camera.extension
 
@@ -11,17 +13,39 @@
 import com.quanoria.android.apps.tracker.coredatastore.TripDataStore
 import com.testtracker.coreui.R
 
+/**
+ * The point of a trip that a photo caption describes.
+ */
+enum class CaptionPoint {
+    /** The first point of the trip, for a photo that belongs to the start. */
+    FIRST,
+
+    /** The last point of the trip, for a photo taken at the finish or at the current position. */
+    LAST
+}
+
+/**
+ * Builds the caption data for a photo of this trip.
+ *
+ * @param captionPoint the point that supplies the coordinates and the altitude. It has no effect
+ * on the lines that come from the trip stats.
+ * @return the coordinate line and the list of caption lines, or null if the trip has no points.
+ */
 suspend fun TripRecord.toPhotoData(
     context: Context,
     title: String?,
     displayFormatter: DisplayFormatter,
     tripDataStore: TripDataStore,
-    enabled: Boolean
+    enabled: Boolean,
+    captionPoint: CaptionPoint = CaptionPoint.FIRST
 ): Pair<String, MutableList<String>>? {
 
-    // With no points the function returns null. Otherwise the first point supplies the altitude
-    // and the coordinates.
-    val point = points.firstOrNull() ?: return null
+    // With no points the function returns null. Otherwise the chosen point supplies both the
+    // altitude and the coordinates, so the two always describe the same place.
+    val point = when (captionPoint) {
+        CaptionPoint.FIRST -> points.firstOrNull()
+        CaptionPoint.LAST -> points.lastOrNull()
+    } ?: return null
 
     val photoData = mutableListOf<String>()
     val stats = details
@@ -63,7 +87,8 @@
         photoData.add("${context.getString(R.string.average_speed)}: $averageSpeedInfo")
     }
 
-    // This elevation is the first point's altitude, not a figure from the trip stats.
+    // This elevation is the altitude of the point chosen by captionPoint, not a figure from the
+    // trip stats.
     if (tripDataStore.showElevation()) {
         photoData.add(
             "${context.getString(R.string.elevation)}: ${displayFormatter.formatElevation(
